Choosing a travel for an expense line from the bottom sheet can crash when the chosen option's key is not a whole number. By the time the number is read, the line has already been redrawn to show the new travel, so the screen and the saved line also disagree. A travel choice should either apply fully or not at all. A key that cannot be stored as a travel id should be ignored quietly, leaving both the views and the line on their previous travel. Empty and numeric keys should behave exactly as they do today.

In mode 0, onEvent handles a "clicked" event by casting b[0] to a PaymentOption. It then writes option.value into holder.lineHolder.travelValue with setText and stores option.key as that view's tag. Only after that does it compute item.travelId. An empty key gives 0. Any other key goes straight to Integer.parseInt, and the comment above that line openly says a non-numeric key throws NumberFormatException. The order is the whole problem. The exception is raised after both view writes, so the row shows the new travel name and carries the new key as its tag while item.travelId still holds the old id. The exception then escapes onEvent into whatever invoked the callback. That is probably the sheet's click handling, and an unhandled exception there would likely take the app down.

The fix is to work out the id before touching anything, and to treat a key that cannot become an int as a choice the line cannot accept. I pull the key-to-id rule into a small private static helper, parseTravelId. It returns 0 for an empty key, the parsed value for a numeric key, and null when parseInt throws. A second private static method, applyTravel, takes the holder, the item and the option. It asks the helper for the id and returns early on null. Only when there is an id does it call setText, setTag and assign item.travelId. The case 0 branch then shrinks to a single call inside the existing "clicked" check.

I considered catching NumberFormatException around the existing three lines and stopping there. That would stop the crash but keep the mismatch, because the text and tag would already be written. I also considered writing 0, meaning no travel, for a bad key. But that would silently turn an unreadable choice into a different, valid choice the user never made, and the view would still show the picked travel's name next to it. Leaving everything as it was is the only outcome where the screen and the model agree and nothing is invented.

I considered reverting the view when parsing fails, but that means remembering the old text and tag first. Reordering the steps avoids that entirely. Keeping the helpers private and static leaves the public shape of the class unchanged. The constructor and the public fields holder, item and mode stay as they are, so the three ways the adapter builds this handler compile and behave as before. Modes 1 and 2 are not touched. The expense-type branch and the pay-type branch keep their own "clicked" checks and logic.

Some examples make the difference concrete. Take a key of "42" with value "Copenhagen". Today the view shows "Copenhagen", its tag becomes "42" and travelId becomes 42. With the new code the helper returns 42 and the same three writes happen in the same order. An empty key gives 0 in both versions, again after the same text and tag writes. Now take a key of "abc" on a line whose travelId is 7. Today the view shows the new name and carries tag "abc", travelId stays 7, and a NumberFormatException leaves onEvent. With the new code the helper returns null and applyTravel returns before any write. The view keeps its old text and tag, travelId stays 7, and onEvent returns normally.

Some edge cases fall out of relying on Integer.parseInt. A key with surrounding spaces such as " 42", or one beyond the int range such as "99999999999", also makes parseInt throw. These were crashes before and are ignored choices now. A negative key such as "-3" parses today and still parses, storing -3. I am keeping the accepted set exactly as parseInt defines it rather than adding trimming or range rules nobody asked for. A null key fails at isEmpty in both versions, but it now fails before the text and tag are written instead of after.

The comment that described the throw no longer fits. Its content moves into the helper's documentation, which states the 0, number and null outcomes with the "42" example. The class header comment gains a sentence saying that a travel choice whose key is neither empty nor a whole number is ignored. A caller or reader can then learn that behaviour without opening the method.

The only difference a caller can notice is in mode 0 with a non-numeric key. The call returns instead of throwing, and the line's views and model keep their previous travel.

A test should build a handler in mode 0 over a line with a known travelId and known travel text and tag. It should send "clicked" with an option whose key is "abc" and check three things: no exception, unchanged text and tag, and an unchanged travelId. Companion cases should check that "42" stores 42 and updates both views, that an empty key stores 0, and that "CLICKED" in upper case still acts. A last case should check that any other event name changes nothing.

@@ -2,7 +2,9 @@
  * Takes the choice made in a bottom sheet for one expense line and writes it both to that line's
  * views and to its ExpenseLine. The mode fixed at construction decides which field the choice
  * fills: 0 the travel, 1 the expense type, any other value the pay type. Only events named
- * "clicked", in any letter case, act, and they expect the picked object in b[0].
+ * "clicked", in any letter case, act, and they expect the picked object in b[0]. A travel choice
+ * whose key is neither empty nor a whole number is ignored, so the line's views and its
+ * ExpenseLine keep the travel they had.
  */
 package expense.detail;
 
@@ -26,6 +28,21 @@
     this.item = item;
   }
 
+  /**
+   * Turns a travel key into the id stored on the line: 0 for an empty key, the parsed number for a
+   * numeric key such as "42", and null for any key that is not a whole number.
+   */
+  private static Integer parseTravelId(String key) {
+    if (key.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onEvent(String a, Object[] b) {
     int i = this.mode;
@@ -34,12 +51,7 @@
     switch (i) {
       case 0:
         if (a.equalsIgnoreCase("clicked")) {
-          PaymentOption option = (PaymentOption) b[0];
-          holder.lineHolder.travelValue.setText(option.value);
-          holder.lineHolder.travelValue.setTag(option.key);
-          // An empty key means no travel and stores 0; otherwise the key is parsed, so "42" stores
-          // 42 and a non-numeric key throws NumberFormatException.
-          item.travelId = !option.key.isEmpty() ? Integer.parseInt(option.key) : 0;
+          applyTravel(holder, item, (PaymentOption) b[0]);
         }
         return;
 
@@ -79,4 +91,21 @@
         }
     }
   }
+
+  /**
+   * Writes a travel choice to the line. The id is worked out before anything is touched, so a key
+   * that is not a whole number leaves the views and the ExpenseLine as they were instead of showing
+   * the new travel while the model still holds the old one.
+   */
+  private static void applyTravel(
+      ExpenseDetailAdapter.ExpenseLineViewHolder.ItemClickListener holder, ExpenseLine item,
+      PaymentOption option) {
+    Integer travelId = parseTravelId(option.key);
+    if (travelId == null) {
+      return;
+    }
+    holder.lineHolder.travelValue.setText(option.value);
+    holder.lineHolder.travelValue.setTag(option.key);
+    item.travelId = travelId;
+  }
 }
